The login pre-check fetches the captcha service on every attempt, even when captcha is switched off or not yet due. It also reads the captcha level and attempt count twice, so the guard and the check can disagree. Each attempt should decide once, from a single reading.

Today `onPreAuthentication` starts by resolving `jcaptchaService` through `SecurityCoreBeanUtils.getImageCaptchaService ()`, before it knows whether a captcha is needed. Only after that does it read `lever` and return early when it is negative. A deployment with captcha disabled, or one where the count is still below the threshold, therefore still depends on that bean lookup. If no image captcha service is configured, the lookup probably fails and takes the whole login down with it.

The method also reads its inputs twice. It stores `lever` and `captchaCount`, but then writes the session counter from a second `getVerificationCount(request)` call and compares against a second `SecurityCorePreferenceUtils.jcaptchaLever()` call. If the preference changes between the two reads, the result is inconsistent. For example, the guard may see 3 while the comparison sees 0, so a captcha is demanded on a request the guard judged under a different level. In the same way, the stored counter may not be exactly one more than the value the decision used.

I want the lookup to move inside the branch where validation actually runs, after `lever <= captchaCount` holds. The increment and the comparison should reuse the locals already read. I considered having the method call the static `useJcaptcha(request)` instead. That still reads the level separately from the `lever >= 0` guard and the increment, so it only moves the double read. Reusing the locals keeps a single snapshot per request. The lazy caching of `jcaptchaService` in the field stays as it is; it just happens later.

Some examples of the new behaviour. With level -1, nothing touches the captcha service or the session counter. With level 2 and a stored count of 2, the counter becomes 3, validation runs against the service, and the counter is removed on success, as before. With level 2 and count 1, the counter becomes 2 and the service is never resolved. The messages and exception types for a failed or invalid captcha do not change. A test should check that with captcha disabled the bean lookup is never invoked. It should also check that the session count written equals the count used for the decision plus one.

@@ -174,17 +174,17 @@
 	 */
 	@Override
 	protected void onPreAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException {
-        if(jcaptchaService == null){
-            jcaptchaService = SecurityCoreBeanUtils.getImageCaptchaService ();
-        }
-
         int lever = SecurityCorePreferenceUtils.jcaptchaLever();
         if (lever >=0 ) {
         	int captchaCount = getVerificationCount(request);
 
-        	request.getSession().setAttribute(SPRING_SECURITY_FORM_CAPTCHA_COUNT, getVerificationCount(request) + 1);
-
-        	if(SecurityCorePreferenceUtils.jcaptchaLever() <= captchaCount) {
+        	request.getSession().setAttribute(SPRING_SECURITY_FORM_CAPTCHA_COUNT, captchaCount + 1);
+
+        	if(lever <= captchaCount) {
+		        if(jcaptchaService == null){
+		            jcaptchaService = SecurityCoreBeanUtils.getImageCaptchaService ();
+		        }
+
 	        	boolean result = false;
 
 		        String captcha = request.getParameter(captchaParameter);
